One bad entry in a server reply can cost the user every entry after it. If a scenery type lacks its id, image or name, the type list is cut off at that point. Both image lists are cut off the same way when an entry is not a JSON object, for example a null in the array. Callers cannot tell such a list from a complete one. An unusable entry should cost only itself: the good entries before and after it should still come back in the server's order, for types, updates and paged images alike. Requests and method signatures stay as they are.

The three list methods each walk a JSON array from the reply, and none of them fully contains the damage of a bad entry. getTypeList is the plainest case. It reads the object and its "id", "image" and "name" directly in the loop body, and any of those calls throws when the value is absent. Nothing inside the loop catches that, so the exception leaves the loop altogether. The method's own comment admits it: the types already added are returned and the rest are lost.

The image lists look safer, because they go through getImageByJSONObject, which turns an entry with a missing field into null, and the loop skips nulls. But the argument is evaluated first. The loops call jsonArray.getJSONObject(i) before the mapping method is entered, so when the element is a JSON null, a string or a number, the exception is raised in the loop and not inside the method that would have absorbed it. The result is the same truncation, only for a narrower kind of bad entry.

So there is one cause in three places: the step that can fail for a single entry is not wholly inside a guard that belongs to that entry. The cure follows from that. Fetching the element and reading its fields have to sit in the same try, once per index, with null as the signal that this entry is unusable.

For types, take a reply whose "data" holds three objects: id "1" with image and name, id "2" with an image but no name, and id "3" complete. Today the first is added, the second throws on getString("name"), and the caller receives a list of one. With each entry mapped separately, the second gives null, is left out, and the caller receives "1" and "3" in that order.

For images, take an array of a complete object, a null and another complete object. Today getList adds the first, throws on getJSONObject(1) and returns one image. Once the element is fetched inside the mapping method, index 1 gives null and the loop goes on to index 2, so two images come back. The same array under "list" in an update reply behaves the same way, before and after.

The effect on paging makes this more than cosmetic. SchSceneryManager asks getList for the remainder up to 20 images, using the time of the last image it already holds. If a reply breaks off at a bad entry, a later request probably starts from the image just before that entry and meets it again, so older scenery behind it could stay out of reach. I infer that from how the time is passed; how the manager loops still has to be checked.

I consider wrapping each loop body in its own try/catch. It would work, but it would leave three copies of the same guard, and the image loops are already duplicates of each other. That duplication is part of why the gap sits in both. I prefer one private method that turns an array into a list of images, used by getUpdateList and getList, and one that maps a single image by index.

Another option is optJSONObject, which gives null for an element that is not an object. I decide against it because the bad entry would then either vanish silently or need a null check with its own message. Keeping getJSONObject and moving it into the guarded block means the exception still gets printed, which is how this class already reports failures. It also keeps one path for every reason an entry can be rejected.

The mapping method for images therefore takes the array and an index instead of a ready object. It is private, so changing its name and parameters affects nobody outside the class, and a name that speaks of the array fits what it now receives. For types I add a counterpart of the same shape, so both kinds of entry follow one pattern and the loop in getTypeList only has to skip nulls.

I do not relax what counts as a usable entry. An image without one of its required keys is still rejected whole, as the comment on the mapping method says, and a type still needs all three of its values. Filling gaps with empty strings would put half-formed objects into lists whose users expect complete ones, and a missing time would be awkward for the paging just described. The wish here is only that neighbours survive.

Failures of the reply as a whole keep their present outcome. If "data" is absent, getJSONArray or getJSONObject still throws to the outer catch and the list is empty. In getUpdateList the total page count is still set before the list is fetched, so a reply that has the count but lacks "list" returns that count with no images. The shared method has nothing that would throw for an ordinary entry, so handing its result over in one assignment loses no partial work.

Callers will notice one difference: lists that used to stop early may now be longer, with a gap where the bad entry was. A list with only good entries is the same as before, in content and order. The query strings are not touched either, so a call such as getList with "t2", a null time and 20 still sends what it sends today, including the text "null" for the time.

Several comments become wrong or too narrow and have to move with the code. The class comment names the old mapping method and speaks of partly filled lists; the one on getTypeList describes the loop ending early; the one on getUpdateList talks about whatever images were parsed before a failure. Each should say that an unusable entry is left out and that the later ones are still read. The remark in getList about a list shorter than the reply stays true and only needs to say that position does not matter.

A test should pin the bad entry in the first, middle and last position, since the first position is where today's result is empty and the last is where old and new agree. For types that means a missing "name"; for images both a missing key and a null element. It should check order as well as size. An update reply with a bad entry should also keep its page count, and a reply in which every entry is bad should give an empty list and not null.

@@ -1,9 +1,11 @@
 /*
  * Fetches and posts scenery data to the server through HttpClientUtil and turns the JSON replies
  * into Type, Image and PageMsg objects. Each public method reads its payload from the reply's
- * "data" key, and getUpdateList and getList both map every entry through getImageByJSONObject,
- * skipping the entries it rejects. Failures are printed and swallowed, so callers get false, an
- * empty or partly filled list, or a PageMsg whose total page count was never set.
+ * "data" key. Entries of a reply list are mapped one at a time: getTypeList goes through
+ * getTypeByJSONArray, getUpdateList and getList go through getImageListByJSONArray, and an entry
+ * that cannot be mapped is left out without ending the list. Failures are printed and swallowed,
+ * so callers get false, an empty list or one without the bad entries, or a PageMsg whose total
+ * page count was never set.
  */
 package com.dk.mp.apps.schoolscenery.http;
 
@@ -53,8 +55,9 @@
 		return result;
 	}
 	/**
-	 * Types keep the server's order. If an entry lacks "id", "image" or "name", the exception ends
-	 * the loop, and the entries already added are still returned.
+	 * Types keep the server's order. An entry that is no JSON object, or that lacks "id", "image"
+	 * or "name", is left out, and the entries after it are still read. So the list can be shorter
+	 * than the reply.
 	 */
 	public static List<Type> getTypeList(Context context)
 	{
@@ -64,12 +67,10 @@
 		    if(json != null){
 		    	JSONArray jsonArray = json.getJSONArray("data");
 		    	for(int i = 0;i<jsonArray.length();i++){
-		    		JSONObject josnObject = jsonArray.getJSONObject(i);
-		    		Type type = new Type();
-		    		type.setId(josnObject.getString("id"));
-		    		type.setImage(josnObject.getString("image"));
-		    		type.setName(josnObject.getString("name"));
-		    		typeList.add(type);
+		    		Type type = getTypeByJSONArray(jsonArray, i);
+		    		if (type != null) {
+		    			typeList.add(type);
+		    		}
 		    	}
 		    	return typeList;
 		    }
@@ -79,9 +80,28 @@
 		return typeList;
 	}
 	/**
+	 * Maps the entry at index to a Type. The entry itself is fetched inside the try, so one that is
+	 * no JSON object gives null, just like one that lacks a field.
+	 */
+	private static Type getTypeByJSONArray(JSONArray jsonArray, int index)
+	{
+		Type type = new Type();
+		try{
+		    JSONObject typeObject = jsonArray.getJSONObject(index);
+		    type.setId(typeObject.getString("id"));
+		    type.setImage(typeObject.getString("image"));
+		    type.setName(typeObject.getString("name"));
+		}
+		catch(Exception e){
+		    e.printStackTrace();
+		    type = null;
+		}
+		return type;
+	}
+	/**
 	 * A null time or type is joined into the query as the text "null". totalPages is set before
-	 * the list is read, so a failure inside the list still returns that count along with whatever
-	 * images were parsed.
+	 * the list is read, so a reply without a usable "list" still returns that count, with no
+	 * images. Entries that fail to map are left out, and the ones after them are still read.
 	 */
 	public static PageMsg getUpdateList(Context context,String type,String time)
 	{
@@ -95,13 +115,7 @@
 		if (json != null) {
 			JSONObject jsonData =json.getJSONObject("data");
 			pageMsg.setTotalPages(jsonData.getLong("totalPages"));
-			JSONArray jsonArray = jsonData.getJSONArray("list");
-			for (int i=0;i<jsonArray.length();i++) {
-				Image image = getImageByJSONObject(jsonArray.getJSONObject(i));
-				if (image != null) {
-					imageList.add(image);
-				}
-			}
+			imageList = getImageListByJSONArray(jsonData.getJSONArray("list"));
 		}
 	}
 	catch(Exception e){
@@ -111,12 +125,28 @@
 	    return pageMsg;
 	}
 	/**
+	 * Maps the entries of a reply list in the server's order. Entries that getImageByJSONArray
+	 * rejects are left out, and the ones after them are still read.
+	 */
+	private static List<Image> getImageListByJSONArray(JSONArray jsonArray){
+		List<Image> imageList = new ArrayList<Image>();
+		for (int i=0;i<jsonArray.length();i++) {
+			Image image = getImageByJSONArray(jsonArray, i);
+			if (image != null) {
+				imageList.add(image);
+			}
+		}
+		return imageList;
+	}
+	/**
 	 * Every field is read with getString, which throws when a key is absent. So one missing field
-	 * turns the whole entry into null rather than a partly filled Image.
+	 * turns the whole entry into null rather than a partly filled Image. The entry itself is
+	 * fetched inside the try, so one that is no JSON object gives null as well.
 	 */
-	private static Image getImageByJSONObject(JSONObject imageObject){
+	private static Image getImageByJSONArray(JSONArray jsonArray, int index){
 		Image image = new Image();
 		try{
+		    JSONObject imageObject = jsonArray.getJSONObject(index);
 		    image.setId(imageObject.getString("id"));
 		    image.setImage(imageObject.getString("image"));
 		    image.setName(StringUtils.checkEmpty(imageObject.getString("name")));
@@ -135,8 +165,9 @@
 	}
 	
 	/**
-	 * num is sent as the "size" parameter. Entries that fail to map are dropped, so the list can
-	 * be shorter than the reply.
+	 * num is sent as the "size" parameter. Entries that fail to map are dropped wherever they
+	 * stand in the reply, and the ones after them are still read, so the list can be shorter than
+	 * the reply.
 	 */
 	public static List<Image> getList(Context context, String type, String time, int num)
 	{
@@ -145,14 +176,7 @@
 			JSONObject json = HttpClientUtil.getJsonByGet(context,
 					"apps/schoolScenery/getList?lastTime=" + time  + "&type=" + type + "&size=" + num);
 			if (json != null) {
-				JSONArray jsonArray = json.getJSONArray("data");
-				for (int i=0;i<jsonArray.length();i++) {
-					Image image = getImageByJSONObject(jsonArray.getJSONObject(i));
-					if (image != null) {
-						imageList.add(image);
-					}
-				}
-				return imageList;
+				return getImageListByJSONArray(json.getJSONArray("data"));
 			}
 		} catch(Exception e){
 			e.printStackTrace();
